The file list can only show every file it has been given. setFiles replaces the whole list and each entry becomes a row, so someone looking for one document in a long list has to scroll through all of it. A screen should be able to narrow the rows to files whose titles match what the user types, regardless of letter case or word order, and get the full list back when the text is cleared. The narrowing should survive a reload of the data. Screens that never ask for it must behave exactly as they do now.

The adapter keeps one list, files, and uses it for everything. getItemCount returns files.size, onBindViewHolder reads files[position], and setFiles stores the caller's list and calls notifyDataSetChanged. Nothing sits between the data that was handed over and the rows that are drawn, so the only way to show fewer rows is to hand over fewer files.

A screen could do that today by building a reduced ArrayList and passing it to setFiles. It would then have to keep the full list itself, and repeat the matching each time new data arrives. The adapter already holds the full list and already decides when to redraw, so the narrowing belongs here. The Filterable interface is another possibility, but it brings a background thread and a result callback, which is more than a substring check over titles in memory needs.

I therefore separate the two roles that files plays now. files remains everything the owner handed over, and a new shownFiles holds the rows on screen. getItemCount and onBindViewHolder both move to shownFiles. They have to move together, because a count taken from one list and an index into the other would show the wrong file or leave rows unfilled.

The early return in onBindViewHolder needs the same care. It protects against a bind for a position past the end of the list. If it still compared against files.size, then with three files held and one shown, position 2 would pass the check and shownFiles[2] would throw. Comparing against shownFiles.size keeps the guard meaningful, and I reword its comment to speak of the shown list.

The new entry point is setTitleFilter, which takes the raw text of a search field. It splits the text on whitespace and drops empty pieces, and a file matches when its title contains every remaining word, ignoring case. I prefer this to a single substring check because people often remember words from a title but not their exact order or what stands between them. Blank text produces no words, which means no filter, so clearing the search field restores all rows without a separate reset method.

Take three files titled "Budget 2021", "Floor plan" and "Site budget March". Under the present lines getItemCount returns 3 and all three are bound, whatever the user is looking for. With the filter text "budget", getItemCount returns 2 and position 1 binds "Site budget March". With "march BUDGET" only that last file remains, and the count is 1. With three spaces as the text, the count is 3 again.

The comment in setFiles records a detail I want to preserve: the caller's list is kept by reference, so later modifications to it appear after another notify call. An owner may depend on that. PlayerFragment constructs the adapter with only the listener, and BaseFragment holds it in a nullable field, so neither needs to know about the new option. When there are no filter words, shownFiles is therefore assigned files itself and not a copy. With a filter active, the rows come from files.filter, which is a new list, so a bare notify call no longer picks up such modifications. Another setFiles or setTitleFilter call does, and the comment has to say so.

setFiles and setTitleFilter both end in the same step: work out shownFiles and redraw. I put that into a private showMatchingFiles, which takes over the notifyDataSetChanged call and the SuppressLint annotation that goes with it. Because setFiles goes through it too, a filter set earlier applies to newly loaded data, and a filter set before any data arrives works as well. I keep the full redraw instead of computing row differences, since setFiles already redraws everything and the File model's equality would have to be checked first.

Titles need one precaution. A TextView accepts null text, so a file without a title can probably be bound today. The match uses file.title.orEmpty(), so such a file simply fails to match any word instead of crashing the search. It still appears whenever no filter is set. The row layout and the button listeners do not need to change, because each bind still receives a single File, now taken from the shown list.

Tests should pin down the count and the order of the bound files for one word, for two words in reverse order, and for text that matches nothing, where the count is 0. They should also check that blank text restores everything, that setFiles under an active filter shows only the matching new files, and that a null title is skipped. One more case should modify the caller's list with no filter set and confirm that getItemCount follows it, since that is the existing behaviour most easily lost here.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of File models in a RecyclerView, one inflated row per file with its title, a type
  * icon and download and share buttons. The owner hands over the data through setFiles, which
- * replaces the whole list and redraws every row. Button taps are not handled here but passed to
- * the FileClickListener given at construction, so the caller decides what downloading or sharing
- * means.
+ * replaces the whole list and redraws every row. It can also narrow the rows to matching titles
+ * through setTitleFilter, and that filter stays in force when setFiles brings in new data. Button
+ * taps are not handled here but passed to the FileClickListener given at construction, so the
+ * caller decides what downloading or sharing means.
  */
 package au.com.eldezo.eldezo.adapters
 
@@ -24,19 +25,26 @@
     private val fileClickListener: FileClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Everything the owner handed over, whether or not the title filter lets it through.
     private var files: List<File> = arrayListOf()
 
+    // Words that a title must contain to be shown; empty means that no filter is set.
+    private var titleFilterWords: List<String> = emptyList()
+
+    // The files that have a row, in the order of the full list.
+    private var shownFiles: List<File> = files
+
     override fun getItemCount(): Int {
-        return files.size
+        return shownFiles.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Skips positions past the current list, so a bind that arrives after the list shrank
-        // leaves the row untouched instead of throwing.
-        if (position >= files.size) {
+        // Skips positions past the shown list, so a bind that arrives after the list shrank or
+        // was filtered leaves the row untouched instead of throwing.
+        if (position >= shownFiles.size) {
             return
         }
-        val file = files[position]
+        val file = shownFiles[position]
         // The cast relies on onCreateViewHolder only ever returning FileViewHolder; any other
         // holder type would throw ClassCastException.
         val fileViewHolder = holder as FileViewHolder
@@ -49,11 +57,37 @@
         return FileViewHolder(view)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setFiles(files: ArrayList<File>) {
         // Keeps the caller's list by reference, so later edits to it appear only after another
-        // notify call.
+        // notify call. While a title filter is set the rows come from a filtered copy, and such
+        // edits appear only after another call to setFiles or setTitleFilter.
         this.files = files
+        showMatchingFiles()
+    }
+
+    /**
+     * Shows only the files whose title contains every word of [query], in any order and ignoring
+     * case. A blank [query] shows all files again.
+     */
+    fun setTitleFilter(query: String) {
+        titleFilterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        showMatchingFiles()
+    }
+
+    private fun matchesTitleFilter(file: File): Boolean {
+        // A file without a title matches no word, so it is hidden while a filter is set.
+        val title = file.title.orEmpty()
+        return titleFilterWords.all { word -> title.contains(word, ignoreCase = true) }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showMatchingFiles() {
+        // Without a filter this is the caller's own list and not a copy, see setFiles.
+        shownFiles = if (titleFilterWords.isEmpty()) {
+            files
+        } else {
+            files.filter { matchesTitleFilter(it) }
+        }
         notifyDataSetChanged()
     }
 
